The sign-in tests claim more than they check. The login-input test says refused input sends nothing, but it only reads toast texts. It never confirms that the sender kept its label, that no screen was started, or that login stayed open. The hand-off test says login closes only on result 4120, but no other result code is ever tried. The registration-input test never shows that a refused save leaves no result for login. A refusal that still starts the countdown, or a login that closes on a cancelled registration, would pass today. These cases should be pinned down.

Three tests in this class describe guarantees that their assertions do not actually enforce. None of them is wrong about what it asserts. Each is weaker than its own comment, so a real regression in the login or registration screens would slip through. I want each of these tests to fail when the behaviour its comment describes breaks.

Start with loginChecks. Its Javadoc says the sender and the login button refuse bad input, "sending nothing". Today the test clicks the sender with an empty phone and with "12345678901". It then taps btnLogin with a blank phone, a ten-digit phone, and a valid phone with a blank code. After each step it compares ShadowToast.getTextOfLatestToast() with the expected message. The only other checks are that the sender stays enabled after the wrong phone, that the phone field is rewritten trimmed, and that no dialog appeared.

Take a concrete case. With the phone empty, a click on the sender shows "请输入手机号". Suppose the activity then went on to start its countdown anyway. The toast assertion still passes, because the toast is right. Nothing checks the sender's text after that first click, and nothing checks the login button beyond its toasts. If btnLogin showed "请输入验证码" and then still started MainActivity, or finished the screen, the test would pass as well.

To pin down "sending nothing" without assuming the sender's idle label, I read the label once, right after setup, before anything is clicked. After every refusal, the sender must still be enabled and must still show that exact text. askSmsCode already shows what a real send does: the text becomes "60秒后重发" and the sender is disabled. Comparing against the captured label catches that case without hard-coding a string the test does not know.

For the login button, the strongest check is that the activity started nothing and is not finishing. I add a small private helper for this. It calls shadowOf(aty).getNextStartedActivity() and expects null, then expects isFinishing() to be false. I call it after each refused step. It belongs in a helper because the same pair is needed in loginChecks and registerChecks, and a named helper says "the screen stayed as it was" more clearly than two repeated lines. getNextStartedActivity consumes what it returns, but when nothing was started there is nothing to consume, so calling it repeatedly is harmless.

The toast checks have a smaller gap. The five expected texts alternate, so a refusal that showed no toast would already fail, because the latest toast would still be the previous, different text. A refusal that showed two toasts would not fail, and neither would an unrelated toast raised before the expected one. registerChecks already guards against this by counting toasts with ShadowToast.shownToastCount(). So loginChecks now asserts a total of 5: two sender refusals and three login refusals. This follows the existing style rather than inventing a new one.

Next, unregisteredPhoneGoesToRegister. Its comment says login "finishes only when result 4120 arrives". The test delivers exactly one result, 4120 with a null intent, and checks that login finishes. An onActivityResult that finished on any result would pass equally well. The realistic other result is Activity.RESULT_CANCELED, which the framework delivers when the user backs out of registration. In that case login must stay open so another phone can be tried.

So before delivering 4120, I deliver RESULT_CANCELED with a null intent through the same receiveResult call and assert the activity is not finishing. Then the existing 4120 step runs unchanged. Under the present lines a finish-on-anything login passes. Under the new lines it fails at the cancelled step. The request intent is reused for both calls. receiveResult looks the request code up from that intent, so the second call still reaches the right request.

I deliberately avoid asserting that getNextStartedActivity is null in this test. The registration intent was started for a result, and Robolectric probably also records it in the plain started-activities list. Reading it off that list as an unexpected start would be a false failure, so the helper is not used there.

Then registerChecks. After the two refused saves, one with the name empty and one with it blank, the test checks the toast text, the count of 2 and the absence of a dialog. It does not check whether the screen started MainActivity or set the 4120 result that closes login. Those are exactly what a successful save does in the register test. So after the refusals I call the new helper and assert that shadowOf(aty).getResultCode() is still Activity.RESULT_CANCELED, the framework's default when no result has been set.

At the end of that test, the code "1234" is refused by the server. The test waits for "验证码错误" and then calls ShadowDialog.getLatestDialog().isShowing() directly. If no dialog had been shown for the request, this fails with a NullPointerException instead of a clear assertion. So I first assert that a latest dialog exists, then keep the existing isShowing check unchanged. The trailing isFinishing check becomes the helper call, which keeps that assertion and also requires that nothing was started. After it comes the same result-code check as above, so a refused server answer cannot hand 4120 back to login either.

Some things stay exactly as they are. No expected toast text changes, no waits are loosened, the seeded phone and NEW_PHONE are untouched, and no check is dropped. Every existing assertion is still made, and the replaced isFinishing assertion lives on inside the helper. The only new imports-free dependencies are Activity.RESULT_CANCELED and ShadowActivity.getResultCode; Activity is already imported and getResultCode is already in use in the file. The helper uses only shadowOf and the JUnit assertions already imported. With these changes, each comment in the three tests describes something the test enforces. That is the point: a test that reads as a specification should fail when the specification is broken.

@@ -106,7 +106,10 @@
         assertEquals(code, r.intent.getStringExtra("code"));
         assertFalse(aty.isFinishing());
         // Login stays open while registration runs and finishes only when result 4120 arrives,
-        // even with a null data intent.
+        // even with a null data intent. Leaving registration without it, as with the back key,
+        // gives RESULT_CANCELED, which must keep login open so another phone can be tried.
+        shadowOf(aty).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(aty.isFinishing());
         shadowOf(aty).receiveResult(r.intent, 4120, null);
         assertTrue(aty.isFinishing());
     }
@@ -131,25 +134,34 @@
         assertTrue(LocalStorage.getInstance(aty).getItem(CST.KEY_USER_DATA).contains("李四"));
     }
 
-    /** Sender and login button refuse an empty or wrong phone and an empty code, sending nothing. */
+    /** Sender and login button refuse an empty or wrong phone and an empty code, sending nothing, opening nothing and keeping the sender's label. */
     @Test
     public void loginChecks() {
         LoginActivity aty = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = edit(aty, R.id.vPhone), code = edit(aty, R.id.vSMSCode);
+        // The sender's own label, which a refused phone must leave in place of any countdown.
+        String label = sender(aty).getText().toString();
         sender(aty).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(sender(aty).isEnabled());
+        assertEquals(label, sender(aty).getText().toString());
+        assertStays(aty);
         // Eleven digits starting with 12 are refused as a wrong phone and leave the sender
         // enabled; later, ten digits are refused by the login button.
         phone.setText("12345678901");
         sender(aty).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(sender(aty).isEnabled());
+        assertEquals(label, sender(aty).getText().toString());
+        assertStays(aty);
         phone.setText("  ");
         aty.findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStays(aty);
         phone.setText("1380013800");
         aty.findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertStays(aty);
         // Spaces around a valid phone are accepted and the field is rewritten trimmed, so the
         // blank code is the only failure left.
         phone.setText(" " + DRIVER_PHONE + " ");
@@ -157,7 +169,13 @@
         aty.findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(DRIVER_PHONE, phone.getText().toString());
-        // No dialog was shown at any step.
+        assertStays(aty);
+        // Nothing along the way started the countdown: the sender is still enabled under its label.
+        assertTrue(sender(aty).isEnabled());
+        assertEquals(label, sender(aty).getText().toString());
+        // Each of the five refusals showed exactly one toast, so no check above passed on a toast
+        // left over from an earlier step; no dialog was shown at any step.
+        assertEquals(5, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -173,6 +191,9 @@
         aty.findViewById(R.id.btnSave).performClick();
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The refused saves neither opened the main screen nor set a result for login.
+        assertStays(aty);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(aty).getResultCode());
         assertNull(ShadowDialog.getLatestDialog());
         TextView gender = aty.findViewById(R.id.tvGender);
         // The gender starts as 先生.
@@ -188,8 +209,12 @@
         // then dismissed and the screen stays open.
         aty.findViewById(R.id.btnSave).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A missing dialog fails here by name rather than as a NullPointerException below.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(aty.isFinishing());
+        // The refused code leaves the screen open, starts nothing and returns no 4120 to login.
+        assertStays(aty);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(aty).getResultCode());
     }
 
     private static RegisterActivity register(String code) {
@@ -226,6 +251,12 @@
         return it[0];
     }
 
+    /** Asserts that the screen started nothing and is still open, as after any refused input. */
+    private static void assertStays(Activity aty) {
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertFalse(aty.isFinishing());
+    }
+
     private static EditText edit(Activity aty, int row) {
         // Input rows are compound views with an inner editText; the code row also holds the sender
         // textView.
